When code asks a node for the wrong view, for example calling asXmlElement on a text node, it fails with the JVM's bare ClassCastException. That message names two classes and nothing else: not the node's numeric type, not its XmlNodeType name, and not which accessor was misused. In a parser that switches on `type`, these failures are hard to trace. Every as-accessor should fail with a message that names the requested class, the node's real class and its type. Callers should also be able to get the node's type name directly instead of going through toString, which text and marker nodes override.

XmlNode is the base of this small DOM. It stores an immutable int `type`, offers a set of isXxx predicates on that number, and has five accessors: asXmlElement, asSpecialNode, asCollectionNode, asElementMarker and asXmlText. Each accessor is a plain `return (X)this;`. A comment above the first one already warns that the casts do not consult `type` and throw ClassCastException when the class does not match. The warning is fair, but it leaves the caller with only what the JVM produces, and that message describes the failure only in terms of classes.

That matters here because the numeric type and the Java class are two separate facts. XmlText passes 2 and ElementMarker passes 3, while XmlElement takes its number from whichever subclass builds it. The isTypeZero, isTypeOne, isTypeFour and isTypeFive predicates say nothing about which class belongs to those numbers. When a branch in a type switch is wrong, the useful question is which type number the node had. The JVM message cannot answer that.

There is a second gap, smaller but related. The only way to get the XmlNodeType name for a node is toString(). XmlText and ElementMarker override toString to print their text or tag, so for exactly those two classes the type name cannot be reached at all. A diagnostic built on toString would print node content, which could be long, instead of the kind of node.

I want two things. The first is a public getTypeName() that returns the same EnumHelper lookup toString already performs. The base toString will then delegate to it, so its output stays identical for every node that does not override it. The second is a private castFailure(Class<?>) helper that builds a ClassCastException. Its message names the node's actual class, the target class and the numeric type. It appends the type name in parentheses only when the lookup returns a non-empty string. Each accessor checks `this instanceof X` first and throws that exception on a mismatch. Otherwise it returns the same cast as today.

I considered checking `type` instead of the class, for example requiring isTextNode() before asXmlText. That would change behaviour. A node whose class fits but whose number is unexpected would start to fail, and the mapping from numbers to classes is not fully defined in this file: XmlElement's subclasses choose their own numbers. Checking the class keeps the success path exactly as it is now. The exception type stays ClassCastException, so any caller that catches it still works. Only the message text changes, and that is the point of the change. I also considered returning null on a mismatch. That would be a different contract and would turn loud failures into later NullPointerExceptions, so I reject it.

For the type name, I use the lookup toString already calls, EnumHelper.getName(XmlNodeType.class, type). Because toString already calls it for every node type, it probably handles any value a subclass passes without throwing. I do not know whether it can return null or an empty string for an unmapped value. The helper therefore guards against both and falls back to the bare number, so the message is always well-formed. getTypeName itself returns the raw lookup result unchanged, which keeps the base toString delegating to it byte-for-byte equivalent.

Here is an example. Take an XmlText, which has type 2, and call asXmlElement on it. Today the JVM throws a ClassCastException along the lines of "class ...XmlText cannot be cast to class ...XmlElement". With the check in place the message reads "Cannot cast XML node of class com.aspose.slides.internal.dom3.XmlText to com.aspose.slides.internal.dom3.XmlElement: node type is 2", followed by whatever name the XmlNodeType mapping gives for 2, in parentheses. Calling asElementMarker on an ElementMarker with type 3 returns the same object as before. The instanceof check passes and no message is built, so the happy path gains only one instanceof test.

The edge cases are few. A subclass of XmlElement still passes the XmlElement check, so asXmlElement keeps working for every concrete element, as it does now. asSpecialNode and asCollectionNode get the same treatment even though those classes are not defined here. Whatever they extend, the instanceof test mirrors the legal cast exactly. The check has to happen before the cast, not inside a try/catch around it, so that the original ClassCastException is never created and discarded.

The comment above asXmlElement becomes partly false: the casts now do check something. I will reword it to say they check the node's class but still not the `type` field, and describe what the failure message contains. ElementMarker and XmlText keep their own toString overrides untouched. Nothing outside this class has to change, and the lines that extend XmlNode compile as before, because no existing signature moves.

A test should pin down three behaviours. A correct cast returns the same instance. A wrong cast still throws ClassCastException, and its message contains both class names and the numeric type. getTypeName on an XmlText returns the same string that the base toString would return for type 2, even though XmlText.toString prints text instead.

@@ -57,29 +57,68 @@
 
     // Метод для приведения узла к типу XmlElement
     public final XmlElement asXmlElement() {
-        // These casts do not check the type field and throw ClassCastException when the node is of
-        // another class; test the type first.
+        // These casts check the node's class, not the type field. On a mismatch they throw a
+        // ClassCastException whose message names the requested class, the node's actual class and
+        // its numeric type (plus the XmlNodeType name when one is known); test the type first.
+        if (!(this instanceof XmlElement)) {
+            throw castFailure(XmlElement.class);
+        }
         return (XmlElement)this;
     }
 
     // Метод для приведения узла к типу SpecialNode
     public final SpecialNode asSpecialNode() {
+        if (!(this instanceof SpecialNode)) {
+            throw castFailure(SpecialNode.class);
+        }
         return (SpecialNode)this;
     }
 
     // Метод для приведения узла к типу CollectionNode
     public final CollectionNode asCollectionNode() {
+        if (!(this instanceof CollectionNode)) {
+            throw castFailure(CollectionNode.class);
+        }
         return (CollectionNode)this;
     }
 
     // Метод для приведения узла к типу ElementMarker
     public final ElementMarker asElementMarker() {
+        if (!(this instanceof ElementMarker)) {
+            throw castFailure(ElementMarker.class);
+        }
         return (ElementMarker)this;
     }
 
     // Метод для приведения узла к типу XmlText
     public final XmlText asXmlText() {
+        if (!(this instanceof XmlText)) {
+            throw castFailure(XmlText.class);
+        }
         return (XmlText)this;
+    }
+
+    // Метод для получения имени типа узла
+    public final String getTypeName() {
+        // The XmlNodeType name for the numeric type. Unlike toString, subclasses cannot override
+        // this, so it is available for text and marker nodes too.
+        return com.aspose.slides.ms.convert.EnumHelper.getName(XmlNodeType.class, type);
+    }
+
+    // Создаёт исключение для неудачного приведения узла к указанному классу
+    private ClassCastException castFailure(Class<?> target) {
+        String typeName = getTypeName();
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot cast XML node of class ")
+               .append(getClass().getName())
+               .append(" to ")
+               .append(target.getName())
+               .append(": node type is ")
+               .append(type);
+        if (typeName != null && typeName.length() > 0) {
+            message.append(" (").append(typeName).append(')');
+        }
+        return new ClassCastException(message.toString());
     }
 
     // Метод для представления узла в виде строки
@@ -87,6 +126,6 @@
     public String toString() {
         // Yields the XmlNodeType name for the numeric type; XmlText and ElementMarker override
         // this to print their text or tag.
-        return com.aspose.slides.ms.convert.EnumHelper.getName(XmlNodeType.class, type);
+        return getTypeName();
     }
 }
